The donut hub can only show the current month. The period is also worked out once per presenter, so loading a second account reuses the first account's period for both the totals and the legend. The concrete presenter should also be able to show an account's donut for a period that the caller chooses, with totals, legend and top operations all describing that period. A plain load should always use the current month of the account being loaded. If that month cannot be determined, the error should reach the caller. A failed fetch of totals should still show an empty donut.

The period comes from `operationLazy`, a `by lazy` property that calls `interactor.currentMonthPeriod(accountId)` on first access and keeps the result for the life of the presenter. `loadDonut` takes an account id and a `BudgetType`, but no period, so a caller has no way to ask for anything other than the current month. Both the `getCategoryTotals` call and the `buildCardLegend` call read this one property, so the two agree with each other, but neither can be pointed at another period.

The same property causes a second problem, which its own comment admits: a later load for a different account reuses the first period. Suppose `currentMonthPeriod` returns P1 for account "A" and P2 for account "B". Today, `loadDonut("A", BudgetType.DEPENSES)` fetches and draws the legend with P1. A following `loadDonut("B", BudgetType.DEPENSES)` on the same presenter fetches the totals of "B", still with P1. With the new lines, the second call looks up P2 and uses it for both the fetch and the legend. A presenter that stays alive past the end of a month gains in the same way, because the current month is worked out at each load.

Both problems have the same root: the period belongs to a single load, yet it is held as a property of the presenter. I therefore make it an argument. A new `loadDonutForPeriod` takes the account id, the type and a `DonutPeriod`, and contains the existing body. `loadDonut` becomes a short call to it with the current month of the account it was given. If a caller passes some earlier period Q for "A", then Q goes to `getCategoryTotals` and to `buildCardLegend`, and `currentMonthPeriod` is not called at all.

I considered keeping the period as a third stored field next to `accountId` and `type`. That would work, but it leaves another value that is only correct if every load remembers to set it, which is exactly how the present staleness arises. Passing the period to `renderDonut` as a parameter lets the compiler enforce that whoever renders says which period is being rendered. Another option is a map of periods per account, but that would fix only the mix-up between accounts and would still offer no choice of period.

`renderDonut` is called in two places, once with the fetched totals and once with `emptyList()` in the `RopInteractorException` handler, and both have to hand over the period. The handler matters here: when the fetch for Q fails, the empty donut's legend must still be built for Q and not for the current month. I keep the successful `renderDonut` call inside the `try`, as it is today, so an exception of that type raised while rendering is treated as before. The top operations need no period of their own, because they are derived from the same `donutOperations` list that the totals come from.

The timing of the lookup does change. Today `operationLazy` is first read inside the `try`, so a `RopInteractorException` from the lookup would lead to the handler, where `renderDonut` reads the property again and so repeats the lookup. If that second attempt fails too, the exception escapes. With the new lines the lookup runs before the `try`, so a failure goes straight to the caller of `loadDonut`, and `accountId` and `type` keep their previous values. I prefer this, since a legend cannot be built without a period. Whether `currentMonthPeriod` can actually throw that exception still has to be checked.

Each plain load now performs one lookup, where the old property performed one in total. Working out a month is probably cheap compared with fetching the totals, so I accept the cost rather than keep a value that can go stale.

As for callers, `DonutHubModule` constructs the presenter with `new DonutHubPresenterImpl(`, and the constructor does not change, so that code still compiles. `loadDonut` keeps its signature and remains an `override`. The new function is not an override, so only code that holds the concrete class can call it. A screen that works through the presenter interface will need the function declared there as well, which is a separate step. The comments that speak of a lazy or cached period become false and have to be rewritten.

A test should load "A" and then "B" on one presenter, with a different period stubbed for each, and check that P2 reaches both `getCategoryTotals` and `buildCardLegend` on the second load. A second test should pass Q explicitly, and check that Q reaches both calls and that `currentMonthPeriod` is never invoked. A third should make the fetch throw `RopInteractorException` for Q, and check that the view still receives a donut whose legend is built for Q from an empty list.

@@ -1,7 +1,9 @@
 /*
- * Fetches per-category totals for one account's current-month period and renders them as a donut
- * card with a legend and top operations. loadDonut stores the account id and budget type first,
- * because the lazy period, isIncome, titleRes and renderDonut all read that stored state. The
+ * Fetches per-category totals for one account over one period and renders them as a donut card
+ * with a legend and top operations. loadDonut covers the account's current month, and
+ * loadDonutForPeriod covers a period chosen by the caller. The account id and budget type are
+ * stored before the fetch, because isIncome, titleRes and renderDonut read that stored state. The
+ * period is not stored: each load passes its own period to the fetch and to the rendering. The
  * fetch passes a category argument chosen from the NEW_PFM flag and account eligibility. Rendering
  * goes through CardLegendDonutMapper, and the result reaches the view through a single showDonut
  * call.
@@ -35,12 +37,18 @@
     private lateinit var type: BudgetType
 
     /**
-     * This is computed once, on first access, with the accountId stored at that moment. A later
-     * loadDonut for a different account still reuses the first period.
+     * Loads the donut for the current month of the given account. The month is looked up on every
+     * call, so a presenter reused for another account never shows the period of the previous one.
      */
-    private val operationLazy: DonutPeriod by lazy { interactor.currentMonthPeriod(accountId) }
+    override fun loadDonut(accountId: String, type: BudgetType) {
+        loadDonutForPeriod(accountId, type, interactor.currentMonthPeriod(accountId))
+    }
 
-    override fun loadDonut(accountId: String, type: BudgetType) {
+    /**
+     * Loads the donut for a period chosen by the caller. The totals, the legend and the top
+     * operations all describe that period, and a failed fetch shows an empty donut for it.
+     */
+    fun loadDonutForPeriod(accountId: String, type: BudgetType, period: DonutPeriod) {
         this.accountId = accountId
         this.type = type
 
@@ -48,17 +56,17 @@
             renderDonut(pfmDonutInteractor.getCategoryTotals(
                     accountId,
                     isIncome(),
-                    operationLazy,
+                    period,
                     when {
                         !featureFlipper.isEnabled(FeatureFlag.NEW_PFM) -> Category(0)
                         isIncome() && !isAccountEligible(accountId) -> Category(1200)
                         else -> null
                     }
-            ))
+            ), period)
         } catch (repositoryException: RopInteractorException) {
             // A fetch failure still renders, with an empty group list, so the view receives an
-            // empty donut instead of an error.
-            renderDonut(emptyList())
+            // empty donut for the requested period instead of an error.
+            renderDonut(emptyList(), period)
         }
     }
 
@@ -66,14 +74,14 @@
         get() = if (type == BudgetType.DEPENSES) StringResources.expensesDonutTitle else StringResources.incomesDonutTitle
 
 
-    private fun renderDonut(donutOperations: List<OperationGroup>) {
+    private fun renderDonut(donutOperations: List<OperationGroup>, period: DonutPeriod) {
         val donutCategoryDisplayModel = categoryDonutHubTransformer.toCategoryDisplayModels(donutOperations)
         val total = categoryDonutHubTransformer.toTotalDisplayModel(titleRes, interactor.countOperationByCategory(donutOperations), interactor.countAmountOperationByCategory(donutOperations))
         val donutModel = categoryDonutHubTransformer.toDonutModel(donutCategoryDisplayModel, total)
 
-        // This reuses the same cached period as the fetch, so the legend and the totals describe
+        // This is the period that was passed to the fetch, so the legend and the totals describe
         // one period.
-        val cardLegendDonutDisplayModel = categoryDonutHubTransformer.buildCardLegend(accountId, operationLazy, isIncome(), donutModel, type, true)
+        val cardLegendDonutDisplayModel = categoryDonutHubTransformer.buildCardLegend(accountId, period, isIncome(), donutModel, type, true)
         view.showDonut(cardLegendDonutDisplayModel, categoryDonutHubTransformer.toCategoryDisplayModels(interactor.topOperations(donutOperations)))
     }
 
